Every cashback row prints its date, even when the row above has the same one, so a day with several cashbacks is a column of identical dates. Show the date only on the first of neighbouring rows that share it, so each new day stands out.

Each bind takes the date of its own item, strips the time with GeneralUtils.removeTime and puts the result in holder.date. No row looks at its neighbour, so three cashbacks from one day show the same date three times. The reader has to compare the text of the rows to find where the next day begins, and the alternating shade does not help because it follows the position and not the date.

I compare the stripped date of a row with the stripped date of the row before it and hide the view when they match. The comparison has to come after removeTime, because two raw values from one day probably differ in their time. It also uses the value before the Nepali digit conversion, so the language has no influence on it. Shading whole days would be another way to group them, but then the colour of a row would depend on every row above it, whereas this needs only one neighbour. I choose INVISIBLE over GONE so the view keeps its space and rows do not change shape.

Suppose removeTime gives "2023-05-02", "2023-05-02" and "2023-05-01" for positions 0, 1 and 2. Today all three rows show their date. With the change, rows 0 and 2 show theirs and row 1 leaves the space blank. Position 0 always shows its date, since nothing precedes it. If the list is not in date order, a date that returns after a different one is shown again. TextUtils.equals copes with a null date on either side, so the comparison adds no new failure there. Visibility has to be set in both directions on every bind, because a recycled row may arrive hidden.

CashbackActivity builds a new CashbackAdapter for its filtered list, so the first remaining row of a day shows the date even if the unfiltered list hid it there. The cost is that a long day scrolled past its first row shows no date, and a screen reader probably skips the hidden ones; I accept that for a list of short entries. A test should pin down a run of equal dates with different times, a change of date, the first row, and a hidden row rebound to a position that starts a new day.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,28 @@
         holder.description.setText(item.getDescription());
         // Both strings are converted to Nepali digits only after they are fully formatted.
         holder.date.setText(nepali ? UnicodeUtils.toNepali(date) : date);
+        // A repeated date is hidden but keeps its space, so all rows keep the same layout. Set on
+        // every bind because a recycled view keeps its previous row's visibility.
+        holder.date.setVisibility(isFirstOfDate(position, date) ? View.VISIBLE : View.INVISIBLE);
         holder.amount.setText(nepali ? UnicodeUtils.toNepali(amount) : amount);
         // Odd positions get the grey shade and even ones white, so row 0 is white, row 1 grey and
         // row 2 white. The colour is set on every bind because a recycled view keeps its previous
         // row's background.
         holder.itemView.setBackgroundColor(Color.parseColor(position % 2 == 1 ? "#F4F7F9" : "#FFFFFF"));
+    }
+
+    /**
+     * Tells whether the row at position starts a run of rows with the same date. Only the row
+     * directly above is compared, by its date without the time; the first row always starts one.
+     *
+     * @param date the date of the row at position, already without its time
+     */
+    private boolean isFirstOfDate(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = GeneralUtils.removeTime(statements.get(position - 1).getDate());
+        return !TextUtils.equals(date, previousDate);
     }
 
     @Override
